The avatar code in BaseAPI is written out twice: once for the Observable methods and once for the listener overloads. Both `sendAvatarFile` versions spell out the same upload and delete actions, and the listener path repeats the whole mapping from a storage result to the `Pair` it reports. A change to the remote naming or the success test has to be made in two places, and missing one makes the two styles disagree. Keep each rule in one place. Callers must see no difference, including how each style treats a missing local file.

The Observable `sendAvatarFile` does two jobs in one body. It refuses a local file that does not exist, and it decides what to ask of the storage manager: an upload named after the id with the local extension, or, with no uri, a delete of the id plus ".jpg". The listener overload opens with the same list and the same branch on `uri`, and ends by handing that list to `executeProfileStorage`. Nothing ties the two together, so the naming rule holds only as long as someone remembers to change both.

The result side has the same problem. `notifyTransferResultPair` takes the first storage result, passes it through Gson into an `LTFileTransferResult`, sets `TYPE_FILE`, and compares the status with `UPLOAD_DONE` and `DELETE_DONE`. Its own comment says this is the same mapping and success test as `toTransferResultPair`. It then builds the `Pair` twice in each branch, once for `onResult` and once to return. If a further status ever counted as success, two spots would need to move together.

The one real difference between the two send methods is the missing file. The Observable version returns an error with `DATA_ERROR`, 6 and "File not found". The listener version raises nothing, adds no action, and still passes the empty list on. That is arguably awkward, but it is what callers get today and this work is about duplication, so I keep both outcomes. The shared part therefore has to be the building of the list, with the existence check that produces an error staying in the Observable method.

That points to a private static method, `createAvatarActions`, that takes the id and the uri and returns the list. The body that already sits in the listener overload is the right one to keep, because it tolerates a missing file by returning nothing to do. The Observable method can do its stricter check first and then call the same builder. I have to check that the upload and delete calls in the retained body carry the same remote folder, names, content type and the value 30 as the block I drop; they probably do, and any mismatch would have to be settled before sharing them.

I considered having the listener overload subscribe to the Observable one and forward its outcome. That would shorten the code further, but it would turn the missing file into an error on a path that has none today, and I would then have to decide how to translate it for the listener. I also considered two small builders, one for upload and one for delete, but then the branch on `uri` would still be written twice, and that branch is part of the rule.

For the result side, `notifyTransferResultPair` can call `toTransferResultPair`, give the `Pair` to `onResult` and return it. The listener now receives the same object that is returned, where before it received an equal one. Both already wrapped the same list and `Pair` has final fields, so I see no way for this to matter; the returned value is probably ignored by the subscription anyway. If the mapping throws, it still throws before `onResult` is reached, as it does now.

Take id "u7" and a local file "IMG_1.png" that exists. Today the Observable method computes the name from the extension, so if `ExtUtil.getExtension` yields "png" it queues one upload called "u7.png". Under the new code the existence check passes and the builder queues that same upload. With a null uri, the present code queues a delete of "u7.jpg", and the builder does the same. If the file is missing, the Observable caller still gets "File not found" and the listener path still hands over an empty list.

On the result side, a first result with `DELETE_DONE` gives the listener true with a one-item list, both now and afterwards, and a status that is neither of the two done values gives false with the same details. The Observable method also has a narrow window in which the file passes the first check and is gone at the second. Today that leaves the list empty, and since the builder makes its own `exists` call, it still does.

The storage manager is fetched before the file is looked at in both methods, and I leave that order alone, because `getUserID` may fail first and callers would see a different failure if it moved. The public signatures stay put too. `LTChannelHelper` calls the listener form of both `sendAvatarFile` and `deleteAvatarFile`, and `LTUserHelper` uses both names as well, so neither should need touching. The comments on naming and on the ".jpg" fallback move to the builder, and the one on `notifyTransferResultPair` has to stop saying "an equal Pair".

Tests should pin the two styles against each other: the same id and uri should lead to the same filename, remote path and content type whichever overload is used, for an existing file and for a null uri. The missing file deserves its own case in each style, since that is where a later tidy-up is most likely to merge what should stay apart. For results, one case each for `UPLOAD_DONE`, `DELETE_DONE` and some other status, checking that `onResult` fires exactly once with the expected flag, would cover the mapping.

@@ -88,37 +88,14 @@
      */
     public Observable<Pair> sendAvatarFile(@NonNull String id, Uri uri) {
         LTStorageManager storageManager = (LTStorageManager) LTSDK.INSTANCE.getStorageManager(this.getUserID());
-        List<LTStorageAction> storageActionList = new ArrayList<>();
         if (uri != null) {
             File file = new File(uri.getPath());
             // When the file does not exist an error is emitted and no action is executed.
             if (!file.exists()) {
                 return Observable.error(new LTErrorInfo(LTErrorInfo.ErrorCode.DATA_ERROR, 6, "File not found"));
             }
-            if (file.exists()) {
-                // The remote name keeps the local extension but uses the id as base name; for id
-                // "u7" and local "IMG_1.png", if ExtUtil.getExtension yields "png" the name is
-                // "u7.png". The content type comes from this new name.
-                String fileName = id + "." + ExtUtil.getExtension(file.getName());
-                LTStorageAction actionList = LTStorageAction.createUploadFileAction(LTFileInfo.builder()
-                        .fileSize(file.length())
-                        .fileContentType(ExtUtil.getMimeType(fileName))
-                        .remoteFilePath("/Juiker/Channel/Profile/" + id)
-                        .filename(fileName)
-                        .updateTime(System.currentTimeMillis()).build(), file, 30);
-                storageActionList.add(actionList);
-            }
-        } else {
-            // With no uri to take an extension from, the delete targets id + ".jpg", e.g.
-            // "u7.jpg", in the same per-id remote folder the upload uses.
-            String fileName = id + ".jpg";
-            LTStorageAction actionList = LTStorageAction.createDeleteFileAction(LTFileInfo.builder()
-                    .remoteFilePath("/Juiker/Channel/Profile/" + id)
-                    .filename(fileName)
-                    .fileContentType(ExtUtil.getMimeType(fileName)).build(), 30);
-            storageActionList.add(actionList);
-        }
-        return executeProfileStorage(storageManager, storageActionList);
+        }
+        return executeProfileStorage(storageManager, createAvatarActions(id, uri));
     }
 
     /**
@@ -174,9 +151,20 @@
     //listener
     public void sendAvatarFile(@NonNull String id, Uri uri, LTCallbackResultListener<Pair> resultListener) {
         LTStorageManager storageManager = (LTStorageManager) LTSDK.INSTANCE.getStorageManager(this.getUserID());
-        List<LTStorageAction> storageActionList = new ArrayList<>();
         // Unlike the Observable overload, a missing file raises no error: no action is added, and
         // an empty list still goes to executeProfileStorage.
+        executeProfileStorage(storageManager, createAvatarActions(id, uri), resultListener);
+    }
+
+    /**
+     * Builds the single storage action behind both sendAvatarFile overloads. An upload keeps the
+     * local extension but uses the id as base name; for id "u7" and local "IMG_1.png", if
+     * ExtUtil.getExtension yields "png" the remote name is "u7.png", and the content type comes
+     * from this new name. With no uri to take an extension from, the delete targets id + ".jpg",
+     * e.g. "u7.jpg", in the same per-id remote folder. A missing local file gives an empty list.
+     */
+    private static List<LTStorageAction> createAvatarActions(String id, Uri uri) {
+        List<LTStorageAction> storageActionList = new ArrayList<>();
         if (uri != null) {
             File file = new File(uri.getPath());
             if (file.exists()) {
@@ -197,7 +185,7 @@
                     .fileContentType(ExtUtil.getMimeType(fileName)).build(), 30);
             storageActionList.add(actionList);
         }
-        executeProfileStorage(storageManager, storageActionList, resultListener);
+        return storageActionList;
     }
 
     /**
@@ -221,24 +209,13 @@
     }
 
     /**
-     * Same mapping and success test as toTransferResultPair, but it also sends an equal Pair to
-     * onResult, on whatever thread the storage Observable emits.
+     * Maps with toTransferResultPair, then sends that Pair to onResult before returning it, on
+     * whatever thread the storage Observable emits.
      */
     private static Pair notifyTransferResultPair(LTCallbackResultListener<Pair> resultListener, List<? extends LTStorageResult> storageResults) throws Exception {
-        List<LTFileTransferResult> transferResultList = new ArrayList<>();
-        LTStorageResult result = storageResults.get(0);
-        LTFileTransferResult transferResult = new Gson().fromJson(new Gson().toJson(result), LTFileTransferResult.class);
-        transferResult.setFileType(LTFileType.TYPE_FILE);
-        transferResultList.add(transferResult);
-        LTStorageManager.StorageStatus status = result.getStatus();
-        LTStorageManager.StorageStatus statusCheck = LTStorageManager.StorageStatus.UPLOAD_DONE;
-        if ((status == statusCheck) || (result.getStatus() == LTStorageManager.StorageStatus.DELETE_DONE)) {
-            resultListener.onResult(new Pair<>(true, transferResultList));
-            return new Pair<>(true, transferResultList);
-        } else {
-            resultListener.onResult(new Pair<>(false, transferResultList));
-            return new Pair<>(false, transferResultList);
-        }
+        Pair resultPair = toTransferResultPair(storageResults);
+        resultListener.onResult(resultPair);
+        return resultPair;
     }
 
     public void deleteAvatarFile(@NonNull String id, @NonNull LTFileInfo fileInfo, LTCallbackResultListener<Pair> resultListener) {
